Every District of Columbia policy option set is built with a fixed six-month term. Nothing lets a caller ask for a twelve-month policy, and nothing tells a caller which terms this jurisdiction supports. Quoting an annual policy therefore means building the set and then adjusting it by some other route, with no check that the term is valid. Callers should be able to request the term when they create the options. Six months stays the default. A term the jurisdiction does not offer should fail at once with a clear message, and callers should be able to ask which terms are allowed.

Today the only constructor calls the setup steps in order. It runs discounts, coverage choices, rating groups, constraints and packages, then calls setMinAge(20) and setPolicyMonths(6). The term is a literal in the constructor. The file header describes this as fixing "a six-month term". The factory creates these options with the no-argument constructor, so every instance gets the same term and no caller has a say in it.

I want the term to be an input to construction, with six months kept as the default. The smallest shape that fits the class is a second constructor that takes the term in months. The existing no-argument constructor will delegate to it with a public DEFAULT_POLICY_MONTHS of 6. The setup sequence then lives in one place and the factory's call keeps producing exactly what it produces now.

The code suggests another route: build the object and then call the inherited setPolicyMonths. The setter is probably meant for subclasses rather than callers. Even if callers can reach it, it would take any number with no jurisdiction check. Putting the term in the constructor lets this class decide what it accepts. Overriding the getter or adding a field would copy state the superclass already holds, so I let setPolicyMonths store the value as it does today.

For the allowed terms I keep a private array SUPPORTED_POLICY_MONTHS holding 6 and 12. Two public static helpers expose it. isSupportedPolicyMonths lets a caller check a term before constructing. getSupportedPolicyMonths returns a clone, so a caller who changes the array cannot change what the class accepts. Both helpers are static because the answer depends on the jurisdiction, not on any instance. A caller such as the factory can then check or list the terms without building an option set.

The new constructor checks the term before any setup step runs. The implicit superclass constructor still runs first, as Java requires, but a rejected term then throws before any discount or coverage choice is added. No half-built object reaches the caller. The exception is an IllegalArgumentException. Its message names the rejected value and lists the accepted ones through Arrays.toString, which needs a new java.util.Arrays import.

For example, new DistrictOfColumbiaPolicyOptions() calls setPolicyMonths(6) today, and after the change it still ends with setPolicyMonths(6). The setup steps run in the same order and the minimum age is still 20. new DistrictOfColumbiaPolicyOptions(12) does not compile today. After the change it builds the same discounts, choices, rating groups, constraints and packages and ends with setPolicyMonths(12). new DistrictOfColumbiaPolicyOptions(9) throws IllegalArgumentException with the message "Unsupported policy term: 9 months; expected one of [6, 12]". Zero and negative values are rejected the same way, since only exact matches against the array pass.

Two comments need fixing. The file header says the class fixes a six-month term, which stops being true, so it will say the term is six months unless the caller asks for twelve. The constructor's Javadoc now belongs on the int constructor, where the steps actually run, and the no-argument constructor gets a one-line note that it uses the default term. Rating groups, the default rating group "6", the FIPS code and the company name are untouched.

A test should check that the no-argument constructor still gives a six-month term and leaves the choice lists as they are. It should check that 12 is accepted and stored. It should check that 9, 0 and -6 each throw IllegalArgumentException. It should check that isSupportedPolicyMonths returns true for 6 and 12 and false for others. Finally, changing the array returned by getSupportedPolicyMonths should leave later calls unaffected. Whether the superclass exposes the stored term through a getter still has to be checked; the test would probably use it to confirm the stored value.

@@ -2,7 +2,8 @@
  * Builds the auto policy option set for the jurisdiction whose code getFipsState returns as "11".
  * It fills the state inherited from YourChoiceAutoPolicyOptions in the same constructor order as
  * DelawarePolicyOptions: discounts, coverage choices, rating groups, constraints and packages. It
- * then fixes a minimum age of 20 and a six-month term. Everything is registered through inherited
+ * then fixes a minimum age of 20 and a policy term of six months unless the caller asks for
+ * twelve. Everything is registered through inherited
  * add* methods and the inherited ratingGroups list, and the class only supplies constants through
  * its three overrides. Its rating groups are unpadded numbers, and the default group "6" follows
  * that format.
@@ -21,20 +22,41 @@
 import com.brirerel.insurance.constraint.InterdependentConstraint;
 import com.brirerel.insurance.constraint.MutexConstraint;
 
+import java.util.Arrays;
+
 public class DistrictOfColumbiaPolicyOptions extends YourChoiceAutoPolicyOptions {
 
+    /** Policy term, in months, used when the caller does not ask for one. */
+    public static final int DEFAULT_POLICY_MONTHS = 6;
+
+    /** Policy terms, in months, that can be requested for this jurisdiction. */
+    private static final int[] SUPPORTED_POLICY_MONTHS = {6, 12};
+
+    /**
+     * Builds the options with the default six-month term.
+     */
+    public DistrictOfColumbiaPolicyOptions() {
+        this(DEFAULT_POLICY_MONTHS);
+    }
+
     /**
      * The superclass constructor has already run. Apart from the rating groups, which are cleared
-     * and rebuilt, each step adds to what it set up.
-     */
-    public DistrictOfColumbiaPolicyOptions() {
+     * and rebuilt, each step adds to what it set up. The term is checked before any step runs.
+     *
+     * @throws IllegalArgumentException if policyMonths is not one of the supported terms
+     */
+    public DistrictOfColumbiaPolicyOptions(int policyMonths) {
+        if (!isSupportedPolicyMonths(policyMonths)) {
+            throw new IllegalArgumentException("Unsupported policy term: " + policyMonths
+                    + " months; expected one of " + Arrays.toString(SUPPORTED_POLICY_MONTHS));
+        }
         setAvailableDiscounts();
         setValidLimits();
         setRatingGroups();
         addConstraints();
         setYourChoiceAuto();
         setMinAge(20);
-        setPolicyMonths(6);
+        setPolicyMonths(policyMonths);
     }
 
     @Override
@@ -52,6 +74,25 @@
     @Override
     public String getFipsState() {
         return "11";
+    }
+
+    /**
+     * Tells whether a policy term, in months, can be requested for this jurisdiction.
+     */
+    public static boolean isSupportedPolicyMonths(int months) {
+        for (int supported : SUPPORTED_POLICY_MONTHS) {
+            if (supported == months) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the policy terms, in months, that can be requested.
+     */
+    public static int[] getSupportedPolicyMonths() {
+        return SUPPORTED_POLICY_MONTHS.clone();
     }
 
     private void setYourChoiceAuto() {
